The NMEA packet configuration request scatters its protocol values as bare literals: message types 29 and 30, the 10000 ms timeout and the two key names. It also wraps the request array in a nested branch with a redundant null cast. Name these values once and flatten the lookup, with no change in behaviour.

The request message passes its own type as a bare 29 to the base constructor. It returns a bare 30 from responseMsgType and a bare 10000 from timeout, and each carries a comment explaining which number it is. getATInfoRequestAsArray builds its result inside an if block on ATCommandsConstants. It spells out the two key strings inline and ends with return (String[][])null, and the cast adds nothing. The awkward part is that the meaning of each number lives only in comments. The response type 30 is probably also set in the info message's constructor, so the pairing between the two classes rests on matching literals by eye.

I want to name the values once as private static final constants next to the constructor: the request type, the response type, the timeout and the two keys. I then use those names at every site. I keep them private instead of protected. The info message subclass overrides responseMsgType and timeout itself, and exposing new inherited names could collide with fields it may already declare. For the lookup method I prefer a guard that returns null early when ATCommandsConstants is missing, followed by a single return of a fresh two-dimensional array. The alternative of keeping the nested if with a named local array only moves the noise around. The cast is pointless with or without the early return, so it goes.

Nothing a caller sees changes. The no-argument and constants-taking constructors still produce type 29, responseMsgType still answers 30 and timeout still answers 10000. The registration that passes ATCommandsConstants into the constructor and the GPS panels that call new with no arguments behave as before. The method still builds a new array on every call, as the array initializer did, so callers that might mutate it are unaffected. I keep the comments about key names versus looked-up values and about the null result, and move them next to the lines they describe.

For example, with ATCommandsConstants null the method returns null today and still returns null. With a non-null constants object it returns { { "GPS_NMEA_PACKET_CONFIGURATION_INFO_REQUEST", "GPS_NMEA_PACKET_CONFIGURATION_INFO_RESPONSE" } } in both versions. A test should pin exactly those two results, plus responseMsgType equal to 30 and timeout equal to 10000.

@@ -15,13 +15,23 @@
  */
 public class BTC_ModemNmeaPacketConfigurationInfoRequestMessage extends BTC_ModemMessage
 {
+    /** Message type of this request. */
+    private static final int REQUEST_MSG_TYPE = 29;
+    /** Message type of the BTC_ModemNmeaPacketConfigurationInfoMessage reply. */
+    private static final int RESPONSE_MSG_TYPE = 30;
+    /** Reply timeout, longer than the 3000 the info message uses. */
+    private static final int RESPONSE_TIMEOUT = 10000;
+    /** Key names; the response key is the one the info message reads its result under. */
+    private static final String INFO_REQUEST_KEY = "GPS_NMEA_PACKET_CONFIGURATION_INFO_REQUEST";
+    private static final String INFO_RESPONSE_KEY = "GPS_NMEA_PACKET_CONFIGURATION_INFO_RESPONSE";
+
     /**
 	 * Default Class Constructor
 	 */
 	public BTC_ModemNmeaPacketConfigurationInfoRequestMessage()
 	{
 		// BTC_ModemMessage message type constructor
-		super(29);	
+		super(REQUEST_MSG_TYPE);
 	}
 	
 	/**
@@ -68,36 +78,26 @@
     @Override
     public String[][] getATInfoRequestAsArray()
     {
-    	
-        // Construct the INFO REQUEST
-        
-        if (null != ATCommandsConstants)
-        {
-            // Returns key names, not looked-up command values, and the constants object is only
-            // checked for presence. The request key is the one the info message reads its result
-            // under.
-            String[][] neededATCommands = { { "GPS_NMEA_PACKET_CONFIGURATION_INFO_REQUEST",
-                                              "GPS_NMEA_PACKET_CONFIGURATION_INFO_RESPONSE" } };
-            
-            return neededATCommands;
-        }
-        
         // Without constants the caller gets null instead of a request array.
-        return (String[][])null;
+        if (null == ATCommandsConstants)
+            return null;
+
+        // Construct the INFO REQUEST. Returns key names, not looked-up command values, and
+        // the constants object is only checked for presence.
+        return new String[][] { { INFO_REQUEST_KEY, INFO_RESPONSE_KEY } };
     }
 
     @Override
     public int responseMsgType()
     {
-        // Matches the type 30 that the info message sets in its constructor.
-        return 30;
+        // Matches the type that the info message sets in its constructor.
+        return RESPONSE_MSG_TYPE;
     }
 
     @Override
     public int timeout()
     {
-        // 10000, longer than the 3000 the info message uses.
-        return 10000;
+        return RESPONSE_TIMEOUT;
     }
 
 
